The contact-details type carries five elements the schema marks as required. Today the only way to fill one is five separate setter calls. Nothing tells a caller that one was forgotten.

A null value is not caught here. It simply drops that element from the XML unless a schema is set for validation, so an incomplete record can go out without anyone noticing.

Callers should be able to build a complete record in one step. They should also be able to ask, before sending, which required elements are still empty and whether the record is complete. The XML produced must stay exactly as it is.

The class is a plain JAXB value type bound with field access. Its five fields are telphone, xm, nsrmc, shxydm and ssdabh. Each carries @XmlElement(required = true), and @XmlType fixes the propOrder in that sequence. Each field has a trivial getter and setter that store the value as given.

The comment in setTelphone already spells out the weak spot. A null leaves the element out of the XML unless a schema is set for validation. So the required flag in the annotation does nothing at marshalling time in the default setup. A record missing its shxydm is written without complaint, and the gap only shows up on the other side.

There are two parts to the need, and both serve the same goal of producing complete records. The first is building the object. Callers currently create it through the no-argument path (the factory does new LxfsxxVO()) and then call five setters in turn. It is easy to skip one. A constructor that takes all five values in schema order makes the complete form the natural one to write.

The second part is checking. A caller that fills the object from several sources needs a cheap way to see what is still null before handing the object to the marshaller. I want a method that returns the names of the missing elements. A yes/no method built on top of it covers callers that only want to know whether the record is complete.

Adding a constructor with parameters removes the implicit default constructor. I therefore have to declare a public no-argument constructor explicitly. This is not optional. The factory method depends on it, and JAXB needs it to unmarshal responses, such as the list a 903 response hands back through getLxfsxxGridlb. The no-argument constructor only calls super(), so everything that builds instances today gets exactly what it gets now.

Why report names rather than throw? The class never enforces anything today, and its setters accept null on purpose: the comment documents that behaviour rather than forbidding it. Turning the setters or the constructor into validators would change what existing callers get. A caller that sets fields in several steps would start failing halfway through. Reporting lets each caller decide what a missing element means for it. The list uses the element names as they appear in the XML, spelled exactly as the fields are, including telphone. The entries are added in propOrder order, so the report reads in the same order as the document.

Why not let JAXB's own schema validation do the job? That needs a compiled Schema on the marshaller, which the class cannot supply and callers may not have. A plain null check on five fields is enough for the one thing it can detect without a schema: an element that would be omitted. I deliberately do not treat empty strings as missing. An empty string still produces the element, and the comment talks only about null. Calling "" missing would be a different rule that the marshaller does not share.

The new members must not change the wire format. With XmlAccessType.FIELD, every non-static, non-transient field is bound. Getter and setter pairs are bound only when annotated. So a getMissingElements method and an isComplete method add no elements. No new field is introduced, so serialVersionUID can stay as it is and the Serializable form is unchanged. I use new ArrayList<String>() rather than the diamond so that the code reads like the rest of the file and does not assume a newer language level. The method returns a fresh list each time, so a caller may modify it freely without affecting the object.

Some comments need attention. The block comment at the top of the class body describes the binding. It should now say that callers can check for missing elements before marshalling. The comment in setTelphone stays true, but it should point at the new check, since that is where a caller learns about the dropped element. The schema javadoc above the class also gets a short paragraph. It tells readers that the required elements are not enforced at marshalling time and names the helpers. The imports gain java.util.ArrayList and java.util.List, placed after java.io.Serializable in the existing ordering.

Here are two examples. Suppose a caller does new LxfsxxVO(), then calls setTelphone, setNsrmc, setShxydm and setSsdabh, but forgets setXm. Today, marshalling that object writes telphone, nsrmc, shxydm and ssdabh and simply leaves xm out, with no signal to the caller. With the new methods, getMissingElements() returns a list holding just "xm", and isComplete() returns false. The marshalled XML itself is unchanged: xm is still omitted if the caller sends it anyway.

Second, a freshly constructed empty object reports all five names in the order telphone, xm, nsrmc, shxydm, ssdabh. An object built with the five-argument constructor from five non-null strings reports an empty list and isComplete() is true. Passing null for one argument of the constructor is allowed, just as with the setter, and shows up in the report.

A test should pin down several things. The order of the names should match propOrder. A single null should be reported alone. An empty string should not count as missing. The constructor should assign each argument to the matching field, which a test can check through the getters, since swapped arguments of the same type would compile silently. A marshalling round trip should show that neither new method adds an element. Unmarshalling should still work through the explicit no-argument constructor.

@@ -1,6 +1,8 @@
 package cn.gov.velsatia.lhbs;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -28,6 +30,11 @@
  *   &lt;/complexContent&gt;
  * &lt;/complexType&gt;
  * </pre>
+ * <p>
+ * The required elements are not enforced when marshalling without a schema. Use
+ * {@link #getMissingElements()} or {@link #isComplete()} to check an instance before it is sent,
+ * and {@link #LxfsxxVO(String, String, String, String, String)} to build a complete one in one
+ * step.
  * 
  * 
  */
@@ -38,7 +45,8 @@
 public class LxfsxxVO implements Serializable {
 
     // This class is bound as the named type LxfsxxVO, with five required elements in the order
-    // telphone, xm, nsrmc, shxydm, ssdabh.
+    // telphone, xm, nsrmc, shxydm, ssdabh. Callers can ask which of them are still null before
+    // marshalling; the check adds no element to the XML.
     private static final long serialVersionUID = 1L;
     // The element name is taken from the field as spelled, telphone. Renaming the field without
     // adding a name attribute changes the element that the other side must send and receive.
@@ -54,6 +62,32 @@
     protected String ssdabh;
 
     /**
+     * Creates an empty instance. Every element should be set before the object is marshalled.
+     * 
+     */
+    public LxfsxxVO() {
+        super();
+    }
+
+    /**
+     * Creates an instance with all five elements set, in schema order.
+     * 
+     * @param telphone value of the telphone element
+     * @param xm value of the xm element
+     * @param nsrmc value of the nsrmc element
+     * @param shxydm value of the shxydm element
+     * @param ssdabh value of the ssdabh element
+     * 
+     */
+    public LxfsxxVO(String telphone, String xm, String nsrmc, String shxydm, String ssdabh) {
+        this.telphone = telphone;
+        this.xm = xm;
+        this.nsrmc = nsrmc;
+        this.shxydm = shxydm;
+        this.ssdabh = ssdabh;
+    }
+
+    /**
      * Gets the value of the telphone property.
      * 
      * @return possible object is {@link String }
@@ -71,7 +105,7 @@
      */
     public void setTelphone(String value) {
         // The value is stored as given. A null leaves the telphone element out of the XML unless a
-        // schema is set for validation.
+        // schema is set for validation; getMissingElements reports it before marshalling.
         this.telphone = value;
     }
 
@@ -155,4 +189,41 @@
         this.ssdabh = value;
     }
 
+    /**
+     * Returns the names of the required elements whose value is null, in schema order. Such
+     * elements are left out of the XML when no schema is set for validation.
+     * 
+     * @return a new list, empty when every element is set
+     * 
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (telphone == null) {
+            missing.add("telphone");
+        }
+        if (xm == null) {
+            missing.add("xm");
+        }
+        if (nsrmc == null) {
+            missing.add("nsrmc");
+        }
+        if (shxydm == null) {
+            missing.add("shxydm");
+        }
+        if (ssdabh == null) {
+            missing.add("ssdabh");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every required element has a value.
+     * 
+     * @return true when no element is null
+     * 
+     */
+    public boolean isComplete() {
+        return getMissingElements().isEmpty();
+    }
+
 }
